The js "send" command can lose requests without telling js anything. A request with no url, or an empty one, is still accepted as "is sending". After that, if building the request or queuing it throws on the worker thread, no answer ever reaches the js handler. A failure whose exception has no message comes back as "http execute error: null". A post without a body hands a null body to the request.

Every accepted request should end in exactly one answer to its handler. A missing url should be refused at once. Failure texts should say what went wrong. A missing post body should be sent as empty.

Today onExecute has only two outcomes. If Gson yields null, whether from bad JSON or absent data, the result gets status 11 with "data null". Anything else gets status 12 with "is sending" and is passed to send. The url inside SendData is never looked at. So a payload like {"handlerId":"h1"} or {"url":"","handlerId":"h1"} is accepted as though it could be sent. The status 12 reply is dropped by the response handler, so js waits for the asynchronous answer on the handlerId copied into the fresh result.

That answer only ever comes from the Retrofit callbacks or from onFailed inside them. On the worker, the lines before the callback is registered are not protected: new SendAdapter(sendData.url), getSendMessage and call.enqueue. The url is used as the Retrofit base URL. A null, empty or malformed url therefore probably makes building the adapter throw, and that exception ends the Runnable on the pool thread. Nothing calls toNotify, and js keeps waiting on "h1" forever. The same holds if getSendMessage or enqueue itself throws before the callback is in place.

The first part of the fix is the url check in onExecute. The command already has a synchronous refusal path with status 11. A request that carries no url cannot be sent in any form, so it belongs on that path rather than being sent off to fail where nobody hears it. I add a small hasUrl check that treats null and whitespace-only strings as missing. Such a request gets status 11 and the text "url null", mirroring the existing "data null", and send is never called. The url itself is passed on unchanged; I do not trim what is actually sent, because a caller with leading spaces that happen to work today should keep getting exactly that url.

The second part covers the worker. Urls that are present but unusable cannot be judged in onExecute without duplicating whatever parsing the adapter does. Catching the failure where it happens is more honest than guessing. Building the adapter and the call now sits in a try block. On a RuntimeException it calls onFailed with the same jsNativeCommandResult and returns. js then sees status 1 and "http execute error: " followed by the cause, the same shape as every other failure it already handles. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions. Errors such as OutOfMemoryError should not be dressed up as an http failure.

The enqueue needs the same protection. It is awkward to wrap the current call.enqueue(new Callback...) expression in a try without re-indenting the whole callback. So I first assign the anonymous Callback to a local variable, leaving its body exactly where it is, and then call call.enqueue(callback) inside its own try. I keep the two try blocks separate so the catch around the build step can return early. It also makes clear which stage failed when reading the code. Enqueue is asynchronous, so the callbacks probably run later on another thread. That means an exception caught here cannot have come after a callback had already answered js, and a double answer is not expected from this path.

Third, failure texts. onFailure currently passes t.getMessage() straight into onFailed. Many network exceptions have no message, a bare timeout for instance, and the string concatenation turns that into "http execute error: null". That tells js nothing. I add a describe helper. It returns the throwable's message when it is non-empty, otherwise the throwable's class name, and a fixed "unknown error" if the throwable itself is null. The new catch blocks and onFailure all go through it, so every cause reads the same way.

Texts that already carry information stay exactly as they are. An unsuccessful response still reports " data null", giving "http execute error:  data null" with the double space. A throwable with a message, such as "Failed to connect", still gives "http execute error: Failed to connect". The success path still sets status 0, "ok" and response.body(). The only texts that change for an existing failure are the ones that used to end in "null" or in an empty message.

Fourth, the body. For type "post" the code passes sendData.body directly. When the js side leaves out the body key, Gson leaves the field null, and the request is built with a null body. In Retrofit a null body parameter is probably rejected as an illegal argument, either while the call is built or when it is executed. That is another failure that, before this work, might not even reach js. The else branch already sends "" for other types, so sending "" for a post without a body gives consistent behaviour. The request actually goes out instead of depending on how the library reacts to null. The "post" comparison stays case-insensitive, and a missing type still falls to the else branch.

Example one is {"url":"","handlerId":"h1"}. Under the present lines onExecute answers status 12 "is sending". The worker probably throws while creating the adapter for an empty base URL, and handler h1 is never answered. Under the new lines onExecute answers status 11 "url null" straight away, and no worker task is queued.

Example two is {"url":"http-url","type":"POST","handlerId":"h2"} where the connection times out with a message-less exception, say java.net.SocketTimeoutException. Today h2 receives status 1 with "http execute error: null". With the change h2 receives status 1 with "http execute error: java.net.SocketTimeoutException". Because there is no body key, the request now carries an empty body instead of a null one.

The sendData != null guard inside run stays. It is redundant after onExecute's check, but harmless, and send can be reached by other code in the package. The handlerId handling is untouched, so the asynchronous result still only shares the handlerId with the synchronous one. The threadPool.execute call is not wrapped. I do not know whether that pool can refuse work, and guarding it would mean re-indenting the whole Runnable for a case the code gives no sign of. It probably deserves its own look later.

Comments need to follow the behaviour. The header comment now says that onExecute refuses a request without a url, and that a failure to build or enqueue the call is reported like a failed request. The comment in onExecute names the new "url null" refusal. The comment at the adapter construction explains the try block. The type comment mentions the empty body for a post without one. The onFailure and onFailed comments mention the class-name fallback. The SendData comment notes that url is required and body optional.

Tests should pin down several cases. Null, empty and blank urls give status 11 "url null" and never reach send. A well-formed request still gives status 12 "is sending". A message-less throwable produces "http execute error: " followed by its class name, while one with a message keeps the message. A post without a body calls getSendMessage with "" rather than null. An exception thrown while building the call gives exactly one status 1 notification carrying the request's handlerId. The unsuccessful-response text should also be checked to stay " data null" after the prefix, since js may already match on it.

@@ -1,8 +1,9 @@
 /*
  * Forwards an HTTP request described by js and reports the outcome back asynchronously. onExecute
- * parses the message data into SendData. On success it returns "is sending" at once with status
- * 12, while send queues the work on the MTNB thread pool. The worker builds a SendAdapter for the
- * request URL and enqueues a Retrofit call. Its callbacks fill a SendResponse and pass it to
+ * parses the message data into SendData and refuses it without a url. On success it returns "is
+ * sending" at once with status 12, while send queues the work on the MTNB thread pool. The worker
+ * builds a SendAdapter for the request URL and enqueues a Retrofit call; a failure to build or
+ * enqueue it is reported like a failed request. Its callbacks fill a SendResponse and pass it to
  * toNotify together with a fresh result carrying the js handlerId. SendResponseHandler drops
  * status 12 results, so the immediate reply is not what js receives from it.
  */
@@ -34,16 +35,25 @@
         }
         String message = null;
         // Null covers both bad JSON and absent data; js then gets status 11 and "data null", and
-        // no request is made.
+        // no request is made. A request whose url is missing or blank is refused the same way
+        // with "url null", since nothing could be sent for it.
         if(sendData == null){
             jsNativeCommandResult.setStatus(11);
             message = "data null";
+        }else if(!hasUrl(sendData)){
+            jsNativeCommandResult.setStatus(11);
+            message = "url null";
         }else{
             jsNativeCommandResult.setStatus(12);
             message = "is sending";
             send(sendData);
         }
         return message;
+    }
+
+    private boolean hasUrl(SendData sendData){
+        // The url is passed on as it is; only its presence is checked here.
+        return sendData.url != null && sendData.url.trim().length() > 0;
     }
 
     void send(final SendData sendData){
@@ -59,18 +69,24 @@
                     jsNativeCommandResult.setHandlerId(sendData.getHandlerId());
                     Call<String> call = null;
                     // The request url serves as the Retrofit base URL, so a new Retrofit and
-                    // service are built for every request.
-                    SendAdapter sendAdapter = new SendAdapter(sendData.url);
-                    // "post" matches in any case, e.g. "POST"; a missing type is null and falls to
-                    // the else branch.
-                    if("post".equalsIgnoreCase(sendData.type)){
-                        call = sendAdapter.getSendMessage(sendData.body);
-                    }else{
-                        //暂时只支持post
-                        call = sendAdapter.getSendMessage("");
+                    // service are built for every request. If building them or the call throws,
+                    // js is told through onFailed instead of the worker ending silently.
+                    try{
+                        SendAdapter sendAdapter = new SendAdapter(sendData.url);
+                        // "post" matches in any case, e.g. "POST"; a missing type is null and falls
+                        // to the else branch. A post without a body sends an empty one.
+                        if("post".equalsIgnoreCase(sendData.type)){
+                            call = sendAdapter.getSendMessage(sendData.body == null ? "" : sendData.body);
+                        }else{
+                            //暂时只支持post
+                            call = sendAdapter.getSendMessage("");
+                        }
+                    }catch(RuntimeException e){
+                        onFailed(jsNativeCommandResult, describe(e));
+                        return;
                     }
                     final SendResponse sendResponse = new SendResponse();
-                    call.enqueue(new Callback<String>() {
+                    Callback<String> callback = new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
 
@@ -88,12 +104,19 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // Errors that produce no response arrive here; the throwable's message
-                            // becomes the tail of the error text.
-                            onFailed(jsNativeCommandResult, t.getMessage());
+                            // Errors that produce no response arrive here; the throwable's message,
+                            // or its class name when it has none, becomes the tail of the error text.
+                            onFailed(jsNativeCommandResult, describe(t));
 
                         }
-                    });
+                    };
+                    // enqueue may throw before any callback is registered; that failure must
+                    // still reach js.
+                    try{
+                        call.enqueue(callback);
+                    }catch(RuntimeException e){
+                        onFailed(jsNativeCommandResult, describe(e));
+                    }
 
                 }
             }
@@ -104,16 +127,28 @@
     private void onFailed(JsNativeCommandResult jsNativeCommandResult,String message){
         SendResponse sendResponse = new SendResponse();
         // Failures carry status 1 and "http execute error: " plus the cause, e.g. "http execute
-        // error:  data null" for an unsuccessful reply.
+        // error:  data null" for an unsuccessful reply, or the exception's class name when the
+        // exception has no message.
         sendResponse.setStatus(1);
         sendResponse.setMessage("http execute error: " + message);
         toNotify(jsNativeCommandResult,sendResponse);
     }
 
+    private String describe(Throwable t){
+        if(t == null){
+            return "unknown error";
+        }
+        String detail = t.getMessage();
+        if(detail == null || detail.length() == 0){
+            detail = t.getClass().getName();
+        }
+        return detail;
+    }
+
     public static class SendData{
         /**
          * url, type and body have no setters; Gson fills them from the JSON keys of the same
-         * names.
+         * names. url is required; a missing body is sent as an empty one.
          */
         String url;
         String type; //post or get,
